When an animated navigation entry recomposes and is handed a different animated scope, its content still receives the scope from the very first composition. The lifecycle owner, back-stack entry and transitions map all follow the current call, so the scope can belong to an animation that the rest no longer describes. Entry content should always be given the scope passed to the current call, and the shared scope holder should carry that same scope too. Passing the same scope again must give the same result as today, and a missing scope on first composition must still fail as it does now.

The fault is in how the animated scope gets from the parameter to the provided values. The code asks the composer for a remembered value. If the slot is empty, it stores the incoming scope. Otherwise it throws the incoming scope away and uses what was stored. Nothing compares the two, so the slot has no key and the first scope wins for as long as that slot lives. The comment above the branch says as much: the scope stays the same even if a different one is passed in.

That is at odds with everything else in the call. The back-stack entry, the scene key added to the transitions map and the entry lambda are all built from the arguments of the current call. Only the scope is frozen. An animated scope is what content uses to attach itself to the running enter or exit animation, so an old one probably ties the content to a transition that has finished or been replaced, with nothing failing loudly to show it.

Take two calls at the same position. The first passes scope A with entry e1, the slot is empty, A is stored, and A is provided beside e1. The second passes scope B with entry e2. Today the slot holds A, so the holder is set to A and the content of e2 runs with e2 as its entry and A as its scope. With the new lines the second call writes B to the holder and provides B beside e2. If the second call passes A again, both versions provide A, so the ordinary recomposition keeps its result.

I considered keeping the slot and adding a key, by comparing the stored scope with the incoming one and overwriting it when they differ. Followed through, that always ends with the incoming scope, because the remembered thing is the parameter itself and not something computed from it. A slot that can only ever return the argument adds a branch and no value, so I prefer to drop it. Its one effect is to hide a change, and that is precisely the defect.

Dropping the slot is safe for the composer as long as the read and the write go together, and they do: every pass then uses one slot fewer, on first composition and on recomposition alike. The local named composerImpl and its later copy composer2 are both just the composer parameter under other names. Once the slot calls are gone the first has no work left, so I pass composer straight to the lambda factory and the renderer.

The shared holder needs some care. Its field is public and the class comment calls it shared, so other code probably reads it, and I keep writing it on every call, before the null check, as now. What changes is that it receives the scope of the current call instead of the first one. I do not want to read it back, though. The value just written is already in hand as a typed parameter, and providing that directly removes both the cast and any dependence on a mutable object that several entries write to.

The null check stays, with the same uninitialized failure and the same name, animatedContentScope, but it tests the parameter. A null scope on the first call fails today because null travels through the slot and the holder, and it fails the same way afterwards. One corner does differ: a null passed after a valid scope is masked today by the remembered value and will now fail. Content cannot do anything sensible with a null scope, so I regard that as the correct outcome and not as a case to preserve.

The cost to weigh is recomposition. If a caller built a fresh scope object on every pass, readers of the provided scope would now see a new value each time, where today they see one stable instance. The animation host probably keeps its scope for the life of a transition, which makes this rare, but it is worth checking where the scope is created. Freezing the value here would be the wrong remedy anyway, since stability belongs to whoever owns the scope.

A test should compose once with scope A, recompose at the same position with scope B, and assert that content reads B and that the holder contains B. A second case should recompose with A twice and see A both times. A third should pass null on first composition and expect the uninitialized failure. The class comment also has to change, because it promises that the remembered scope is provided. I lay out the render call with one provided value per line, so the scope argument is easy to spot among the four.

@@ -2,9 +2,10 @@
  * Supplies the content block for one back-stack entry in an animated navigation host. It is called
  * with an animated scope, a back-stack entry, a Composer and an Integer, and it builds a lifecycle
  * owner for the entry. It then renders the entry's content inside a set of provided composition
- * values. The shared scopeHolder is written on every call and read straight after, so the
- * remembered scope is what gets provided. The transitions map is extended for each entry with that
- * entry's AnimatedSceneKey before it is provided.
+ * values. The scope passed to the current call is what gets provided, so it always belongs to the
+ * same call as the entry beside it. The shared scopeHolder is set to that scope on every call but is
+ * not read back here. The transitions map is extended for each entry with that entry's
+ * AnimatedSceneKey before it is provided.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class AnimatedNavContent implements Function4 {
     public final ActionHandler owner;
     public final SnapshotStateList backStack;
+    // Holds the scope of the most recent call. It is shared, so the content of an entry takes its
+    // scope from the call's own argument and not from here.
     public final ValueHolder scopeHolder;
     public final Map transitions;
 
@@ -42,33 +45,29 @@
         // RESUMED only when the host's current key equals the target state's value and backStack
         // is empty; if backStack holds any entry, STARTED is used even when the keys match.
         RegistryLifecycleOwner tVar = PaintFactory.createLifecycleOwner((EqualityUtil.equal(owner.host.currentKey(), ((StateValue) owner.targetState).getValue()) && this.backStack.isEmpty()) ? ActiveState.RESUMED : ActiveState.STARTED, composer);
-        Composer composerImpl = (Composer) composer;
-        Object rememberedValue = composerImpl.rememberedValue();
-        Object animatedScope2 = animatedScope;
-        // The first composition stores the incoming scope, and later recompositions reuse the
-        // remembered one, so the scope stays the same across recompositions even if a different
-        // one is passed in.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            composerImpl.updateRememberedValue(animatedScope2);
-        } else {
-            animatedScope2 = rememberedValue;
-        }
-        ValueHolder scopeHolder = this.scopeHolder;
-        scopeHolder.value = (AnimatedScope) animatedScope2;
+        // The scope is not remembered: a recomposition may pass a different one, and the content
+        // has to follow the scope that comes with the current entry.
+        this.scopeHolder.value = animatedScope;
         ProvidedValueHolder lifecycleValue = NavTransitionHolder.INSTANCE.provide(tVar);
         LocalProvider screenTransition = ScreenTransitionHolder.INSTANCE;
-        Object scope = scopeHolder.value;
-        // Guards the cast below; the throw null ends the branch in case throwUninitialized returns
-        // instead of throwing.
-        if (scope == null) {
+        // A missing scope must not reach the content; the throw null ends the branch in case
+        // throwUninitialized returns instead of throwing.
+        if (animatedScope == null) {
             EqualityUtil.throwUninitialized("animatedContentScope");
             throw null;
         }
-        Composer composer2 = composerImpl;
         // Four values are provided in this order: the lifecycle owner, the animated scope, the
         // back-stack entry, and the transitions map plus this entry's key; the entry content runs
         // inside them.
-        ContentRenderer.render(new ProvidedValueHolder[]{lifecycleValue, screenTransition.provide((AnimatedScope) scope), BackStackHolder.INSTANCE.provide(backStackEntry), SharedTransitionHolder.INSTANCE.provide(MapUtils2.plus(this.transitions, new AnimatedSceneKey(backStackEntry)))}, Analytics.composableLambda(-1734941436, new EntryContentLambda(backStackEntry, 26), composer2), composer2, 56);
+        ContentRenderer.render(
+                new ProvidedValueHolder[]{
+                        lifecycleValue,
+                        screenTransition.provide(animatedScope),
+                        BackStackHolder.INSTANCE.provide(backStackEntry),
+                        SharedTransitionHolder.INSTANCE.provide(MapUtils2.plus(this.transitions, new AnimatedSceneKey(backStackEntry)))
+                },
+                Analytics.composableLambda(-1734941436, new EntryContentLambda(backStackEntry, 26), composer),
+                composer, 56);
         return Unit.INSTANCE;
     }
 }
